A mature hamimelon stem fruits more slowly and less reliably than it should. Each successful growth attempt picks one random side, and if that side is blocked, the attempt is wasted, so a stem with only one free spot succeeds on about a quarter of its attempts. A mature stem that already has a hamimelon beside it, placed by hand or grown by a neighbouring stem, also stays straight forever. It should bend towards that fruit like a stem that grew it. Mature stems should try every side before giving up, and should connect to fruit already next to them.

Today the random tick gates everything behind the light check, the weighted roll and `ForgeHooks.onCropsGrowPre`. Below age 7 it raises `AGE` by one. At age 7 it enters the fruiting branch only when `hasAdjacentFruit` returns false. That branch draws a single side with `EnumFacing.Plane.HORIZONTAL.func_179518_a(rand)`. It checks that `func_175623_d` holds at the spot and that the block below is one of the two listed blocks or sustains the plant. On success it places the fruit and swaps the stem for the attached stem. If the drawn side fails, the comment says it plainly: nothing happens until a later attempt.

That wastes attempts. The growth roll is already the rate limiter. With a growth chance of 1 the roll is `nextInt(26) == 0`, so 1 in 26. Consider a stem whose only suitable neighbour is west, with east, north and south blocked. Each passed roll then has only a 1 in 4 chance of drawing west, so the effective rate is 1 in 104 for every tick that reaches the roll. The player sees a mature stem with an obvious free spot that keeps failing, and the cause is the one-side draw, not the growth chance. Under the new lines that stem places its fruit on the first passed roll, so its rate is the roll's 1 in 26.

The second gap is the case where `hasAdjacentFruit` returns true. The branch then does nothing at all. The stem keeps its straight age-7 shape next to a hamimelon, even though the program has an attached-stem block with a `FACING` property for exactly this picture. This happens when a player sets a hamimelon beside a mature stem. It also happens when two stems share a spot and the other one grew the fruit. As far as I know the program, the attached stem turns back into an age-7 stem when its fruit goes away. So attaching to a fruit the stem did not grow itself should behave like the normal case on removal, though that reverting logic still has to be checked.

I considered keeping the single draw and looping it until a side succeeds. That could spin when no side suits, and bounding the retries would still repeat sides. Shuffling the four horizontal facings with the tick's own `rand` and walking them in order visits each side exactly once. The choice stays uniform among the sides that suit, and no side gets a bias. `Collections.shuffle(List, Random)` is standard library and takes the `Random` already passed in, so I need no new source of randomness. `rand` will be consumed differently than by `func_179518_a`, but nothing depends on the exact sequence.

I also considered letting the bone-meal path place fruit, since the class comment points out it never does. That would mean changing `func_176473_a` so it reports true at age 7. Existing checks rely on a mature stem reporting false there, so I leave the IGrowable path alone. The class comment keeps saying it only raises age.

To keep the tick readable, I am moving the suitability test and the placement into private helpers. One helper decides whether a spot can take fruit, using the same rule as today: `func_175623_d` at the spot, and below it `Blocks.field_150346_d`, `Blocks.field_150349_c`, or a block whose `canSustainPlant` accepts this stem facing up. One walks the shuffled sides and places fruit on the first spot that suits. One swaps the stem for the attached stem facing a given side, with flag 3 as today. Both the new attach-to-existing path and the placement path go through that last helper, so the state they set cannot drift apart.

`hasAdjacentFruit` turns into a lookup that returns the facing of the first neighbour holding the fruit block, or null. That is the only way the tick can know which way to face. The method is private, so no other code relies on its name. When several neighbours hold fruit, the stem faces the first one in `EnumFacing.Plane.HORIZONTAL` iteration order. That is deterministic, and any of them is a valid target.

The order of writes in the placement path stays as it is: fruit first, then the stem swap with `FACING` pointing at it. If the swap came first, the attached stem could see no fruit beside it during the neighbour update and revert. When no side suits, nothing is written and the stem remains an age-7 stem, as today.

`ForgeHooks.onCropsGrowPost` still runs after the branch on every attempt that passed the pre hook, and it still gets the old state and the state now at `pos`. The new attach path changes the block at `pos`, so the post hook will now see an attached stem as the new state in that case too. That is accurate, because something did grow.

The class comment at the top describes the old behaviour as picking "one random horizontal side". That becomes false, so I rewrite it to describe the shuffled walk and the attach-to-existing case. The inline comments about a single side per attempt go away with the code they described. The comment on the fruit-then-swap order moves into the placement helper, and the javadoc of the lookup says what it now returns.

Imports grow by `ArrayList`, `Collections` and `List` from `java.util`. The side list is built by iterating `EnumFacing.Plane.HORIZONTAL`, which the file already iterates in the same way. Everything else the helpers call (`func_180501_a`, `func_180495_p`, `func_177972_a`, `func_177977_b`, `canSustainPlant`, `func_176223_P`, `func_177226_a`) is already called here in the same form.

Edge cases. A stem with fruit on one side and free ground on another now attaches to the existing fruit instead of growing a second one. That matches today's rule that an adjacent fruit blocks new fruit. A stem below age 7 never reaches any of this. A stem whose light or roll fails changes nothing, as before. Two mature stems sharing one fruit will both face it, and when it is broken both should revert, probably through the attached stem's neighbour handling.

A test should pin down three things. First, an age-7 stem with a hamimelon already to its east becomes the attached stem with `FACING` east after one forced growth attempt. Second, an age-7 stem with farmland or dirt under air on exactly one side, and stone everywhere else, places the fruit on that side on the first attempt that passes the roll, whatever the `rand` sequence. Third, a stem with no suitable side stays an age-7 stem with no fruit around it. The existing bone-meal checks on `func_176473_a` and `func_176474_b` must keep passing unchanged.

@@ -1,13 +1,18 @@
 /*
  * A stem on farmland that ages from 0 to 7 and then tries to place its fruit block beside itself.
  * Each growth attempt needs a light value of at least 9 above, a roll weighted by getGrowthChance,
- * and Forge's crop-growth hooks. At age 7 with no fruit beside it, the stem picks one random
- * horizontal side, places the fruit there if the ground suits, and replaces itself with the
- * attached-stem block facing that side. The IGrowable path only raises age and never places fruit.
- * The fruit, attached stem and seed item come from suppliers read when used.
+ * and Forge's crop-growth hooks. At age 7 a stem that already has its fruit beside it replaces
+ * itself with the attached-stem block facing that fruit. Otherwise the stem tries the four
+ * horizontal sides in a random order, places the fruit on the first side where the ground suits,
+ * and replaces itself with the attached-stem block facing that side. The IGrowable path only
+ * raises age and never places fruit. The fruit, attached stem and seed item come from suppliers
+ * read when used.
  */
 package xy177.fruitsdelightlegacy.common.block.plant;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 import java.util.function.Supplier;
 
@@ -87,23 +92,16 @@
         int age = state.func_177229_b(AGE);
         if (age < 7) {
             worldIn.func_180501_a(pos, state.func_177226_a(AGE, age + 1), 2);
-        } else if (!this.hasAdjacentFruit(worldIn, pos)) {
-            // Only one random side is tried per attempt; if that side is unsuitable, nothing
-            // happens until a later attempt.
-            EnumFacing facing = EnumFacing.Plane.HORIZONTAL.func_179518_a(rand);
-            BlockPos fruitPos = pos.func_177972_a(facing);
-            IBlockState soilState = worldIn.func_180495_p(fruitPos.func_177977_b());
-            // The chosen side must pass func_175623_d, and the block under it must be one of the
-            // two listed blocks or report through canSustainPlant that it supports this stem.
-            if (worldIn.func_175623_d(fruitPos)
-                && (soilState.func_177230_c() == Blocks.field_150346_d
-                    || soilState.func_177230_c() == Blocks.field_150349_c
-                    || soilState.func_177230_c().canSustainPlant(soilState, worldIn, fruitPos.func_177977_b(), EnumFacing.UP, this))) {
-                // The fruit goes down first, then the stem is swapped for the attached stem, with
-                // FACING pointing at the fruit.
-                worldIn.func_180501_a(fruitPos, this.fruit.get().func_176223_P(), 3);
-                worldIn.func_180501_a(pos, this.attachedStem.get().func_176223_P()
-                    .func_177226_a(BlockAttachedHamimelonStem.FACING, facing), 3);
+        } else {
+            EnumFacing existing = this.findAdjacentFruit(worldIn, pos);
+            if (existing != null) {
+                // Fruit already sits beside the stem, for example set by hand or grown by a
+                // neighbouring stem; the stem bends towards it instead of staying straight.
+                this.attachTo(worldIn, pos, existing);
+            } else {
+                // Every side is tried once in a random order; only when none suits does nothing
+                // happen until a later attempt.
+                this.tryPlaceFruit(worldIn, pos, rand);
             }
         }
         // The post hook runs on every attempt that passed the pre hook, even when nothing changed,
@@ -112,16 +110,62 @@
     }
 
     /**
-     * Looks at the four horizontal neighbours for the block the fruit supplier returns; while one
-     * is present, an age-7 stem places no new fruit.
-     */
-    private boolean hasAdjacentFruit(World world, BlockPos pos) {
+     * Looks at the four horizontal neighbours for the block the fruit supplier returns and gives
+     * the side of the first one found in EnumFacing.Plane.HORIZONTAL order, or null when there is
+     * none. While one is present, an age-7 stem places no new fruit and attaches to it instead.
+     */
+    private EnumFacing findAdjacentFruit(World world, BlockPos pos) {
         for (EnumFacing facing : EnumFacing.Plane.HORIZONTAL) {
             if (world.func_180495_p(pos.func_177972_a(facing)).func_177230_c() == this.fruit.get()) {
-                return true;
-            }
-        }
-        return false;
+                return facing;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shuffles the four horizontal sides with the given random and places the fruit on the first
+     * side where canPlaceFruitAt holds, then attaches the stem to it. When no side suits, nothing
+     * is changed.
+     */
+    private void tryPlaceFruit(World world, BlockPos pos, Random rand) {
+        List<EnumFacing> sides = new ArrayList<>();
+        for (EnumFacing facing : EnumFacing.Plane.HORIZONTAL) {
+            sides.add(facing);
+        }
+        Collections.shuffle(sides, rand);
+        for (EnumFacing facing : sides) {
+            BlockPos fruitPos = pos.func_177972_a(facing);
+            if (this.canPlaceFruitAt(world, fruitPos)) {
+                // The fruit goes down first, then the stem is swapped for the attached stem, with
+                // FACING pointing at the fruit.
+                world.func_180501_a(fruitPos, this.fruit.get().func_176223_P(), 3);
+                this.attachTo(world, pos, facing);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The spot must pass func_175623_d, and the block under it must be one of the two listed
+     * blocks or report through canSustainPlant that it supports this stem.
+     */
+    private boolean canPlaceFruitAt(World world, BlockPos fruitPos) {
+        if (!world.func_175623_d(fruitPos)) return false;
+        BlockPos soilPos = fruitPos.func_177977_b();
+        IBlockState soilState = world.func_180495_p(soilPos);
+        Block soil = soilState.func_177230_c();
+        return soil == Blocks.field_150346_d
+            || soil == Blocks.field_150349_c
+            || soil.canSustainPlant(soilState, world, soilPos, EnumFacing.UP, this);
+    }
+
+    /**
+     * Replaces the stem with the attached stem whose FACING points at the given side.
+     */
+    private void attachTo(World world, BlockPos pos, EnumFacing facing) {
+        world.func_180501_a(pos, this.attachedStem.get().func_176223_P()
+            .func_177226_a(BlockAttachedHamimelonStem.FACING, facing), 3);
     }
 
     /**
